When the main screen opens another screen straight away, such as a first-run or permission screen, the start command only prints that screen's class name. The user never sees what the screen actually shows. I want an opt-in way to have the start command also start those screens in turn and print their texts. The default output should stay exactly as it is today.

After setup and an idle of the main looper, the start command calls peekNextStartedActivity on the main activity. If that returns an intent, it prints "opened over it:" with the short class name, and the comment says such a screen is only reported, not started. For an app whose launcher activity forwards straight to another screen, the printed text list and the screenshot then show a screen the user barely sees. The screen the user really lands on stays a name and nothing more.

The file already has everything needed to start a screen and print it: Class.forName on the component, Robolectric.buildActivity(...).setup(), an idle of the main looper, and the print walk over the decor view. I reuse that sequence for each followed screen rather than writing a second printer. The main screen's screenshot stays as it is. Capturing every followed screen would need a naming scheme for the files, and the text list is what the command is mainly for. The option is a system property read with Integer.getInteger("startApp.follow", 0). It gives the maximum number of screens to follow. A plain on/off switch could loop forever if two screens keep starting each other. A count bounds that and also lets the user stop at the first forwarded screen.

The followed screens are started after the screenshot and before server.stop(). Their own setup may well contact the ring server, so it has to still be running. Robolectric probably keeps started intents in one queue shared through the instrumentation, not one per activity. If the peeked intent stayed queued, a peek on the next screen could hand back the same intent again. Before building each followed screen, I therefore take its intent off the queue with getNextStartedActivity on the screen that opened it. The next peek then sees only what the new screen starts. If the last followed screen opens yet another one, that screen is reported with the same "opened over it:" line the main screen uses, so hitting the limit is visible in the output.

Take the case where the property is absent or 0. Then the loop condition depth <= 0 fails at once, and the output is exactly what it is now: the server line, the launcher line, optionally "opened over it:", the main screen's texts, and the screenshot line. Now take -DstartApp.follow=1 with a main screen that starts one other activity. The output additionally has "opened screen 1:" with that activity's short class name, followed by its visible texts at the same two-space indent. If nothing was opened over the main screen, next is null and the loop does not run, whatever the property says.

An implicit intent without a component would already fail at the existing getShortClassName call, so following adds no new failure there. The comment above the peek needs updating, because with the option set it is no longer true that the screen is never started. A manual check should cover three cases: the default run gives unchanged output, a run with 1 prints the forwarded screen's texts, and a large value stops after the chain ends.

@@ -58,8 +58,8 @@
 		// includes it.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 
-		// peek leaves the intent queued. A screen opened over the main one is only reported, not
-		// started.
+		// peek leaves the intent queued. A screen opened over the main one is only reported here;
+		// it is started further down only when the startApp.follow property asks for it.
 		Intent next = shadowOf(activity).peekNextStartedActivity();
 		if (next != null) {
 			System.out.println("opened over it: " + next.getComponent().getShortClassName());
@@ -82,6 +82,27 @@
 		} else {
 			System.out.println("screenshot skipped: Robolectric's native graphics run on x86_64 only");
 		}
+
+		// With -DstartApp.follow=N, up to N screens opened in turn over the main one are started
+		// and printed, each after the one that opened it, while the server still runs. The limit
+		// stops two screens that open each other from running forever.
+		Activity current = activity;
+		Intent opened = next;
+		for (int depth = 1; opened != null && depth <= Integer.getInteger("startApp.follow", 0); depth++) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(opened.getComponent().getClassName());
+			// The intent is taken off the queue, so the next peek sees only what this screen
+			// starts.
+			shadowOf(current).getNextStartedActivity();
+			current = Robolectric.buildActivity(screen, opened).setup().get();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			System.out.println("opened screen " + depth + ": " + opened.getComponent().getShortClassName());
+			print(current.getWindow().getDecorView(), "  ");
+			opened = shadowOf(current).peekNextStartedActivity();
+			if (opened != null) {
+				System.out.println("opened over it: " + opened.getComponent().getShortClassName());
+			}
+		}
 		server.stop();
 	}
 
